Agents often answer with pipe tables, but the markdown renderer doesn't recognise them. A table comes out as ordinary prose, with raw pipes and a row of dashes in a proportional font, so the columns don't line up and long rows wrap into each other. Tables with a header row and a dash row beneath it should appear as aligned columns, with the header set apart, colon alignment respected, and bold, code and links still working inside cells. Wide tables should stay readable on a narrow screen. Text without a table must look exactly as it does now.

A prose chunk currently goes through a single path. The composable trims its newlines, hands it to markdownToAnnotated, and shows the result in one Text with the bodyMedium style. The function walks block.lines() one line at a time, and as the header comment says, a line's start decides heading or bullet styling before one regex looks for inline spans. INLINE has alternatives for bold, code, links and italic, and none for a pipe. So nothing on this path knows that three consecutive lines can belong together, and a table is necessarily printed as its source.

Take the block "| Name | Size |", "|---|---:|", "| a | 12 |", "| bcd | 7 |". Under the present lines the reader gets those four lines back with every pipe and dash, in a proportional font, so the second column starts at a different place in each row. With longer cells each row also wraps, and then it is hard to tell where one row ends and the next begins.

The cause is structural, so another inline alternative cannot fix it. Column widths depend on every row, which means the rows have to be collected before any of them is written. I therefore want a step between the chunk and the Text: cut the chunk where a table starts or ends, keep prose going through markdownToAnnotated, and lay the table out separately. Each piece becomes its own Text, because a table needs a different font and must not wrap, and softWrap is a setting of the whole Text.

The obvious alternative is a real grid of composables, one Text per cell. That gives proportional type and cells that wrap, but it needs a measuring pass to agree on column widths, and it is a lot of machinery for short agent tables. The file already uses a monospace font for fenced code, and in a monospace font padding with spaces is enough to align columns. The result is still a single AnnotatedString, so it can be remembered with the same keys, chunk and onLinkClick, as the prose is today.

Detection has to be strict, because agents also write pipes in ordinary sentences and shell commands. I treat a line as a table header only when it contains a pipe, the next line contains one too, every cell of that next line is dashes with an optional colon at either end, and both lines have the same number of cells. "a | b" followed by a bare "---" stays prose, since the second line has no pipe. A table then runs on until the first line without a pipe, which covers both a blank line and a following sentence.

For the example, the widths come out as 4 and 4. The new lines give "Name | Size" in bold, then "-----+-----", then "a    |   12" and "bcd  |    7". The second column is right aligned because its rule cell is "---:", so the padding goes before the text. A rule cell with colons at both ends splits the gap, with the odd space falling after the text, and anything else stays left aligned.

Widths must be measured on what is shown and not on the source. A cell written as "**12**" is six characters long in the text but only two on screen, so counting the source would push its column out of line. Running each cell through appendInline first and taking the length of the resulting AnnotatedString solves that. It also carries the styling and links of a cell into the table, including the caller's onLinkClick, with no second inline parser.

Splitting a row into cells has a few traps of its own. The outer pipes are optional, so a leading one is removed and an empty last cell left by a trailing one is dropped, while a deliberately empty cell such as the second in "| a | |" survives. A pipe written as "\|" belongs to its cell and is shown as a plain pipe. An unescaped pipe inside backticks still separates cells. That is the usual behaviour for pipe tables, so I leave it alone.

Agents do not always produce tidy rows. A short row is filled out with empty cells so its neighbours keep their positions. For a row with more cells than the header I could discard the surplus, but silently hiding part of an answer is worse than an untitled column, so the column count is the largest found in any row. The alignment lookup then has to tolerate a missing rule cell, and it falls back to left.

On a narrow screen the padded lines will often be wider than the available space. Wrapping would undo the alignment, so the table's Text turns softWrap off and sits in a horizontalScroll with its own scroll state, which needs two imports from the foundation library. I keep the caller's text colour and add no box, so a table still reads as part of the message and not as code. One thing to check is that MarkdownText is probably never placed inside a parent that itself scrolls horizontally, because nested scrolling in the same direction is not allowed to measure with unbounded width.

Plain text must come out unchanged, and line endings make that less trivial than it sounds. Joining lines again and trimming them could drop a leading or trailing blank line in text with carriage returns that is kept today. So when no table is found the whole block is passed to markdownToAnnotated as it is, giving one part and one Text with the same style as before. Only when there is a table are the blank lines beside it removed, just as blank lines next to a fence already are.

Text that is still arriving deserves a thought. A header whose rule line has not come yet is shown as prose, and it turns into a table once the rule has as many cells as the header. That switch is visible but harmless, and guessing earlier would misread ordinary sentences with pipes. Alignment also counts characters, so wide scripts and emoji in a cell can still shift a column slightly; correcting that would need real text measurement, and I accept the limit.

Tests should pin the string laid out for the example above, a bold cell counted by its visible length, an escaped pipe, a short row and an overlong one. They should also cover prose directly before and after a table, and the near misses: a rule without a pipe and a rule with the wrong number of cells. Finally, a block with no table should yield a single part equal to what markdownToAnnotated returns for it. The header comment and the KDoc both describe what is supported, so both need to mention tables.

@@ -2,15 +2,18 @@
  * Draws agent text as a column of Text blocks: the string is cut at code fences, fenced parts
  * become monospace boxes, and each prose part is turned line by line into an AnnotatedString. A
  * line's start decides heading or bullet styling, then one regex scans the rest left to right for
- * inline spans. Results are remembered per text and per chunk, so recomposition reuses them.
+ * inline spans. Pipe tables are cut out of the prose first and padded into monospace columns.
+ * Results are remembered per text and per chunk, so recomposition reuses them.
  */
 package dev.fenvomex.antimatter.core.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,8 +36,9 @@
 
 /**
  * Renders the markdown subset agents write: # headings, - / * / 1. list items, ``` fenced code,
- * **bold**, *italic*, `code` and [label](target) links. color is an ARGB Int. A link goes to
- * onLinkClick when one is given, else it opens through the platform's URI handler.
+ * **bold**, *italic*, `code`, [label](target) links and | pipe | tables with a dash row under the
+ * header. color is an ARGB Int. A link goes to onLinkClick when one is given, else it opens
+ * through the platform's URI handler.
  */
 @Composable
 fun MarkdownText(
@@ -65,11 +69,22 @@
             } else if (chunk.isNotBlank()) {
                 // Strips only newlines, so the blank lines next to a fence disappear but the first
                 // line's leading spaces stay.
-                Text(
-                    text = remember(chunk, onLinkClick) { markdownToAnnotated(chunk.trim('\n'), onLinkClick) },
-                    color = textColor,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                val parts = remember(chunk, onLinkClick) { proseParts(chunk.trim('\n'), onLinkClick) }
+                parts.forEach { part ->
+                    if (part.isTable) {
+                        // Wrapping would undo the columns, so a wide table scrolls sideways.
+                        Text(
+                            text = part.text,
+                            color = textColor,
+                            fontFamily = FontFamily.Monospace,
+                            softWrap = false,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.horizontalScroll(rememberScrollState())
+                        )
+                    } else {
+                        Text(text = part.text, color = textColor, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
         }
     }
@@ -81,6 +96,14 @@
  * space, so "a*b" and "2 * 3" stay plain.
  */
 private val INLINE = Regex("""\*\*(.+?)\*\*|`([^`]+)`|\[([^\]]+)]\(([^)\s]+)\)|(?<![*\w])\*(?!\s)(.+?)\*""")
+
+/** A cell of the row under a table header; a colon at an end sets the column's alignment. */
+private val TABLE_RULE_CELL = Regex(":?-+:?")
+
+/** A pipe that separates cells; one written as \| belongs to its cell. */
+private val TABLE_PIPE = Regex("""(?<!\\)\|""")
+
+private class ProsePart(val text: AnnotatedString, val isTable: Boolean)
 
 private fun markdownToAnnotated(block: String, onLinkClick: ((String) -> Unit)?): AnnotatedString = buildAnnotatedString {
     block.lines().forEachIndexed { n, raw ->
@@ -99,6 +122,75 @@
             }
             else -> appendInline(raw, onLinkClick)
         }
+    }
+}
+
+/** Cuts a block where tables start and end; a table runs until the first line without a pipe. */
+private fun proseParts(block: String, onLinkClick: ((String) -> Unit)?): List<ProsePart> {
+    val lines = block.lines()
+    val parts = mutableListOf<ProsePart>()
+    var proseStart = 0
+    fun addProse(end: Int) {
+        val prose = lines.subList(proseStart, end).joinToString("\n").trim('\n')
+        if (prose.isNotBlank()) parts += ProsePart(markdownToAnnotated(prose, onLinkClick), isTable = false)
+    }
+    var n = 0
+    while (n < lines.size) {
+        if (!isTableStart(lines, n)) {
+            n++
+            continue
+        }
+        addProse(n)
+        var end = n + 2
+        while (end < lines.size && '|' in lines[end]) end++
+        parts += ProsePart(tableToAnnotated(lines.subList(n, end), onLinkClick), isTable = true)
+        n = end
+        proseStart = end
+    }
+    // Without a table the block is passed on whole, so its blank lines stay as they are.
+    if (parts.isEmpty()) return listOf(ProsePart(markdownToAnnotated(block, onLinkClick), isTable = false))
+    addProse(lines.size)
+    return parts
+}
+
+private fun isTableStart(lines: List<String>, n: Int): Boolean {
+    val rule = lines.getOrNull(n + 1) ?: return false
+    if ('|' !in lines[n] || '|' !in rule) return false
+    val cells = tableCells(rule)
+    return cells.all { TABLE_RULE_CELL.matches(it) } && cells.size == tableCells(lines[n]).size
+}
+
+private fun tableCells(line: String): List<String> {
+    val cells = line.trim().removePrefix("|").split(TABLE_PIPE)
+    // A closing pipe leaves an empty piece behind it, which is not a cell.
+    val inner = if (cells.size > 1 && cells.last().isEmpty()) cells.dropLast(1) else cells
+    return inner.map { it.trim().replace("\\|", "|") }
+}
+
+private fun tableToAnnotated(lines: List<String>, onLinkClick: ((String) -> Unit)?): AnnotatedString = buildAnnotatedString {
+    val rule = tableCells(lines[1])
+    // Cells are styled before they are measured, so "**12**" counts as two characters wide.
+    val rows = (lines.take(1) + lines.drop(2)).map { line ->
+        tableCells(line).map { cell -> buildAnnotatedString { appendInline(cell, onLinkClick) } }
+    }
+    val widths = List(rows.maxOf { it.size }) { c -> rows.maxOf { it.getOrNull(c)?.length ?: 0 } }
+    rows.forEachIndexed { r, row ->
+        if (r > 0) append('\n')
+        widths.forEachIndexed { c, width ->
+            if (c > 0) append(" | ")
+            val cell = row.getOrNull(c) ?: AnnotatedString("")
+            val align = rule.getOrNull(c).orEmpty()
+            val gap = width - cell.length
+            val before = when {
+                !align.endsWith(':') -> 0
+                align.startsWith(':') -> gap / 2
+                else -> gap
+            }
+            append(" ".repeat(before))
+            if (r == 0) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(cell) } else append(cell)
+            append(" ".repeat(gap - before))
+        }
+        if (r == 0) append("\n" + widths.joinToString("-+-") { "-".repeat(it) })
     }
 }
 
